The profile screen does more work than it needs to on every scroll event. Each time the page moves, the scroll listener reads two dimension resources again, and it repaints the title bar background and resets the back button's alpha even when nothing has changed. That includes the whole time the header is either fully visible or fully scrolled away, which is most of a long scroll. Scrolling should stay smooth, so this per-frame work should be cut to what actually changes. The fade itself must look and behave exactly as it does now.

The scroll listener set up at the end of doBusiness runs on every scroll event, which means every frame while the user drags or flings the page. On each call it reads the scroll position, asks the resources for R.dimen.title_bar_background_height and R.dimen.title_bar_height, and computes an offset from them. It then sets the divider's visibility, calls rl_title_bar.setBackgroundColor with a new ARGB value, and calls back_oval_left.setAlpha. Only the divider is guarded: its visibility is changed only when it differs. The background colour and the button alpha are always pushed.

This is wasteful in two ways. The dimension lookups go through the resource system to resolve the same two values on every frame, and those values cannot change while the activity is alive, since a configuration change recreates it. The view updates are the other cost. setBackgroundColor and setAlpha are both called on every frame, even when the computed offset is identical to the previous one.

The offset is clamped, which makes that case common. The formula is 1 - max((range - scrollY) / range, 0), where range is the header height minus the title bar height. At scrollY 0 the offset is 0. At any scrollY of range or more the maximum picks 0 and the offset is 1. So while the header is fully showing, and during the whole part of a long profile that lies below it, the listener recomputes the same offset and sets the same values on both views for nothing. Only inside the band from 0 to range does the offset really move.

I plan two things. First, I read the two dimensions once, in initView, and keep their difference in a field titleFadeRange. Second, I remember the offset last applied in lastTitleOffset, and I return early when the new offset equals it. Both the background alpha and the button alpha come only from the offset, and the divider's visibility comes from the alpha, so an unchanged offset means none of the three views has anything to change.

I considered remembering the integer alpha instead, since that is what reaches Color.argb. That would also skip frames inside the fade band, but back_oval_left.setAlpha takes the float 1 - offset. Skipping on an unchanged integer alpha could leave the button a fraction off where it lands today, so I compare the float offset. That keeps the visual result exactly as it is. The frames saved inside the band are few anyway; the real saving is at the two clamped ends.

The field starts as Float.NaN. NaN is never equal to anything, so the first scroll event always applies its state, just as today, where the layout's initial colours stand until the first event arrives. This also covers a degenerate case I don't want to change. If the two dimensions were equal, range would be 0, and at scrollY 0 the offset becomes NaN, as the present code gives too. Because NaN compares unequal to itself, such frames are never skipped, and they get the same updates they get now. I am deliberately not guarding against a zero range. That is not this task, and it would change behaviour.

To keep the listener small and make the logic callable on its own, I move the body into a private method applyTitleBarFade(float scrollY). The anonymous listener then only forwards who.getScrollY(). I keep who.getScrollY() rather than switching to the t argument. TranslucentScrollView is a custom view, and I'd have to check that it passes the real scroll position as t before relying on it, so I leave that alone.

I need to be sure the arithmetic gives exactly the same floats. The present numerator is imgHeight - toolBarHeight - scrollY, which Java evaluates left to right as (imgHeight - toolBarHeight) - scrollY. The denominator is imgHeight - toolBarHeight. Precomputing that difference once in titleFadeRange gives the same float for both, so every offset, alpha and button alpha comes out bit for bit as today. The clamp of negative scrollY to 0 moves into the method unchanged. So does the cap at 250 with its divider toggle, and the int cast when building the colour.

Here is an example. Take a range of 200 px. With the page scrolled 50 px, the present code gives an offset of 1 - 150/200 = 0.25 and an alpha of 63.75, sent as 63, with the button at 0.75. The new code gives the same values on the first frame at that position. Now the user scrolls from 300 to 320 to 340 px. Today each of those frames computes an offset of 1, caps alpha at 250, sees the divider already visible, and still calls setBackgroundColor(argb(250, 255, 255, 255)) and setAlpha(0). Under the new code the first frame past 200 applies those values, and every later frame sees an offset of 1 equal to lastTitleOffset and returns without touching a view or the resources.

Going the other way works too. If the user scrolls from 340 back to 150, the offset becomes 0.75, differs from 1, and is applied, so the bar fades back correctly. Back at 0 the offset of 0 is applied once, and further overscroll or small jitter at the top, which clamps to 0, is skipped.

Something else could change these views behind the listener's back, and then a skipped frame would leave stale state. I looked at where the fade views are touched. getPersonInfo sets text, images and visibility on the profile fields but never rl_title_bar, split_view or back_oval_left. The scroll code is the only writer of those three, so caching the last applied offset is safe.

Reading the dimensions in initView is fine. getResources is available there, and initView runs before doBusiness installs the listener, so titleFadeRange is set before the first event. The dimension comment with the worked example moves into the new method and stays true. The header comment of the class mentions the scroll listener, so I extend it to say the fade is skipped when its state would not change.

Nothing outside the class depends on this. Callers only start the activity with an Intent and a bundle, and initParams, the click handling and the profile request are untouched. The new members are private.

A test should check that the title bar colour and the button alpha after a given scroll position match the old formula: positions 0, 50 and 300 with a 200 px range should give alpha 0, 63 and 250 and button alpha 1, 0.75 and 0. It should also check that a second event at an equal clamped offset, such as 300 followed by 320, makes no further call on the title bar, and that scrolling back into the band updates the views again.

@@ -4,7 +4,8 @@
  * from a server lookup. getPersonInfo must run only after that, because it sends groupId and
  * chooses between a short cross-community layout and a full same-community layout using
  * relationShip. The profile result is kept in personInfo, which the chat and posts buttons need. A
- * scroll listener fades the title bar in as the header image scrolls away.
+ * scroll listener fades the title bar in as the header image scrolls away, and skips the view
+ * updates when a scroll event would leave the fade state unchanged.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -65,6 +66,16 @@
      * server.
      */
     private int relationShip;       //0为跨社区关系，1为同社区关系
+    /**
+     * Scroll distance over which the title bar fades in: the header height minus the title bar
+     * height. Read from resources once instead of on every scroll event.
+     */
+    private float titleFadeRange;
+    /**
+     * Fade offset last applied to the title bar, divider and back button. NaN until the first
+     * scroll event, so that event always applies its state.
+     */
+    private float lastTitleOffset = Float.NaN;
     @Override
     public void initParams(Bundle params) {
         personalAction = new PersonalActionImpl();
@@ -133,6 +144,11 @@
         back_oval_left=$(R.id.back_oval_left);
         image_background=$(R.id.image_background);
         ImageLoader.loadDrawable(image_background,R.drawable.backgroud_personinfo,432,207);
+        // The fade range depends only on dimension resources, so it is computed once here rather
+        // than on every scroll event.
+        float imgHeight = getResources().getDimension(R.dimen.title_bar_background_height);
+        float toolBarHeight = getResources().getDimension(R.dimen.title_bar_height);
+        titleFadeRange = imgHeight - toolBarHeight;
     }
 
     @Override
@@ -143,6 +159,39 @@
         ll_article.setOnClickListener(this);
         ll_memory.setOnClickListener(this);
         fl_back.setOnClickListener(this);
+    }
+
+    /**
+     * Updates the title bar, divider and round back button for a scroll position. Scroll events
+     * arrive on every frame of a scroll, so nothing is touched when the resulting offset equals the
+     * one already applied, which is the common case while the header is fully shown or fully
+     * scrolled away.
+     */
+    private void applyTitleBarFade(float scrollY) {
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        // offset rises linearly from 0 to 1 as the scroll covers the header height minus the title
+        // bar height, and then stays at 1. Example: with that gap at 200 px, scrolling 50 px gives
+        // 1 - 150/200 = 0.25, so the alpha is 63.75 and is sent as 63.
+        float offset = 1 - Math.max((titleFadeRange - scrollY) / titleFadeRange, 0);
+        if (offset == lastTitleOffset) {
+            return;
+        }
+        lastTitleOffset = offset;
+        float alpha = 255 * offset;
+        // The alpha is capped at 250. The divider appears only once offset passes about 0.98, when
+        // the bar is almost fully opaque, and the visibility checks avoid resetting an unchanged
+        // state.
+        if (alpha > 250) {
+            alpha = 250;
+            if (split_view.getVisibility() != View.VISIBLE) split_view.setVisibility(View.VISIBLE);
+        } else {
+            if (split_view.getVisibility() != View.GONE) split_view.setVisibility(View.GONE);
+        }
+        rl_title_bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        // The round back button fades out as the white bar fades in.
+        back_oval_left.setAlpha(1 - offset);
     }
 
     @Override
@@ -236,30 +285,7 @@
         scrollView.setOnScrollChangedListener(new TranslucentScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                float scrollY = who.getScrollY();
-                float imgHeight = getResources().getDimension(R.dimen.title_bar_background_height);
-                float toolBarHeight = getResources().getDimension(R.dimen.title_bar_height);
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                // offset rises linearly from 0 to 1 as the scroll covers the header height minus
-                // the title bar height, and then stays at 1. Example: with that gap at 200 px,
-                // scrolling 50 px gives 1 - 150/200 = 0.25, so the alpha is 63.75 and is sent as
-                // 63.
-                float offset = 1 - Math.max((imgHeight - toolBarHeight - scrollY) / (imgHeight - toolBarHeight), 0);
-                float alpha = 255 * offset;
-                // The alpha is capped at 250. The divider appears only once offset passes about
-                // 0.98, when the bar is almost fully opaque, and the visibility checks avoid
-                // resetting an unchanged state.
-                if (alpha > 250) {
-                    alpha = 250;
-                    if (split_view.getVisibility() != View.VISIBLE) split_view.setVisibility(View.VISIBLE);
-                } else {
-                    if (split_view.getVisibility() != View.GONE) split_view.setVisibility(View.GONE);
-                }
-                rl_title_bar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                // The round back button fades out as the white bar fades in.
-                back_oval_left.setAlpha(1 - offset);
+                applyTitleBarFade(who.getScrollY());
             }
         });
     }
